A spacer's height attribute is available only as the raw string from the JSON, so any code that lays out a spacer has to interpret the text and convert it to pixels itself. Let callers get the height from a spacer as whole pixels for a given screen density, and as a separate number and unit. A bare number or "dp" means density-independent pixels, and "px" means raw pixels. A positive height never becomes zero pixels. Missing or unsupported text gives no result instead of an exception. The raw string, JSON and parcel format stay as they are.

The KDoc on Attributes says that the height is "a height string kept as given", and that is all the class offers for it. A caller holding "24dp" has a String, and it must strip the suffix, parse the number, choose a unit and apply the density before it can size anything. A spacer has little purpose beyond taking up space, so the model leaves out the one step that every consumer of this attribute needs.

The awkward part is less the amount of work than the number of small decisions in it. Someone has to decide what "24" without a suffix means, what happens with "50%", and whether half a pixel rounds to zero. If each renderer decides for itself, two screens can treat the same JSON differently. I want those decisions made once, next to the attribute they concern.

The first design question is where the interpreted value lives. I could replace the string with a typed height in the Attributes constructor, but that changes what the JSON adapter has to supply and what the parcel carries. The header comment warns that any added or reordered field means changing writeToParcel and CREATOR together. A value that can always be recomputed from the string does not justify that, so I leave the constructor alone.

Instead, Attributes gets a computed property, parsedHeight, with a getter and no backing field. Moshi's code generation skips a body property that is neither settable nor a constructor parameter, so the JSON shape does not change. Nothing new is written to the parcel either, because a spacer restored from a parcel still has its string and can parse it again. The getter parses on each access, which is cheap enough for a string this short.

The parsed result is a small nested class, SpacerHeight, holding an amount and a HeightUnit. I considered returning only a pixel count from Attributes, but that would hide the unit from a caller whose layout system works in dp and has no use for pixels. With both parts exposed, such a caller reads amount and unit directly, and the pixel conversion is one method on top. The constructor is private, so every instance comes from parse and its amount is finite and never negative.

For the common case I also add heightInPixels on Spacer itself. It goes through the nullable attributes and the nullable parsedHeight, and returns null if either is missing. Null matters here because a spacer can also carry styles, which the adapter reads separately from the attributes. Returning 0 for an absent attribute would look like a deliberate zero height and would stop the caller from falling back to the style. How the two should rank is for the renderer to settle, so this method reports only the attribute.

Parsing with toFloatOrNull after removing a suffix looks simpler, but it accepts too much. Kotlin follows the Java floating-point grammar there, so "16f", "1e3", "NaN" and "Infinity" would all pass as heights. A regular expression matched against the entire trimmed string is stricter and easier to read. It requires digits, an optional decimal part, optional whitespace and an optional dp or px suffix in either case.

Two details of that pattern deserve care. I write [0-9] instead of the digit shorthand, because Android's regex engine also matches digits from other scripts with the shorthand, and the pattern should accept only plain ASCII numbers. The pattern also sets no limit on length, so a very long run of digits can overflow to infinity in toFloat. Such a value is rejected after conversion, which keeps the amount finite.

Take a spacer whose height attribute is "24dp" on a screen with density 2.0. Today the caller gets the string "24dp" and nothing more. With the new members, parsedHeight has amount 24 and unit DP, and heightInPixels(2.0f) returns 48. If the attribute is "24px" instead, the unit is PX, the density is ignored and the result is 24.

Now take "50%". Today it is handed over as text, just like a valid height, and a caller that strips everything except digits would read it as 50. Under the new code the pattern does not match, so parsedHeight is null and heightInPixels is null as well. A percentage only makes sense relative to a parent size, which this class does not have, so declining it is more honest than guessing. The raw string is still there for a caller that does know the parent. Negative values such as "-8dp" are declined in the same way, since a spacer cannot take up less than no space.

Rounding needs a rule of its own. Plain rounding turns "0.4px" into 0, and the gap disappears although the JSON asks for one. I therefore raise any positive result to at least one pixel, which is also how Android treats small dimension resources when they are read as pixel sizes. An explicit "0" still gives 0, so a template can ask for no space and be told apart from one that gives no height.

The conversion takes the density as a Float instead of a DisplayMetrics object. Multiplying by the density is all that a dp value needs, and a plain number keeps the model free of another platform type and lets the arithmetic run in an ordinary JVM test. The cost is that a caller could pass densityDpi by mistake, so the KDoc names DisplayMetrics.density as the expected value.

The unit meanings are the assumption I would most want checked. Reading a bare number as dp fits Android convention, and reading "px" as physical pixels follows the platform's own meaning. A server that writes templates for the web as well may probably intend "px" to be density-independent. If so, the mapping is confined to the when expression in toPixels, and the enum and the parser can stay as they are. The comments also have to keep up: the header says that each of the classes has its own parcel format, so it needs to name SpacerHeight as the exception.

Tests should pin parse for "24", "24dp", " 24 PX " and "1.5dp", and null for the empty string, "50%", "-8dp", "1e3" and a number too large for a Float. For pixels, "12" at density 2.625 comes to 31.5 and should give 32, "0.4px" should give 1 and "0" should give 0. A spacer with null attributes should return null from heightInPixels. A JSON round trip and a parcel round trip should each return the height string exactly as it went in, including text that parse rejects.

@@ -4,7 +4,8 @@
  * each of the three classes has its own parcel format. A nullable nested value is written as an
  * int flag, 0 for null and 1 for present, and its payload follows only when the flag is 1. Each
  * CREATOR must read fields in exactly the order its writeToParcel writes them, so any added or
- * reordered field means changing both sides together.
+ * reordered field means changing both sides together. SpacerHeight is the exception: it is worked
+ * out from the height attribute on demand and has no parcel format or JSON adapter.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
@@ -15,6 +16,7 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.AttributeStyles.SpacerHeightStyle
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.AttributeStyles.SpacerWidthStyle
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 public class Spacer(
@@ -25,13 +27,22 @@
 
     /**
      * Optional spacer settings: a height string kept as given, and a hidden value that defaults to
-     * null when it is absent from JSON.
+     * null when it is absent from JSON. The height string is what JSON and the parcel carry;
+     * [parsedHeight] gives the same height as a number and a unit.
      */
     @JsonClass(generateAdapter = true)
     public class Attributes(
         public val height: String?,
         public val hidden: JsonLogicBoolean? = null,
     ) : UiComponentAttributes {
+
+        /**
+         * The height string split into number and unit, or null when there is no height or its text
+         * is not one that [SpacerHeight.parse] supports. It is computed on each access and is not
+         * part of the JSON or parcel format.
+         */
+        public val parsedHeight: SpacerHeight?
+            get() = height?.let { SpacerHeight.parse(it) }
 
         public companion object CREATOR : Parcelable.Creator<Attributes> {
             public override fun createFromParcel(parcel: Parcel): Attributes {
@@ -105,6 +116,62 @@
         }
     }
 
+    /**
+     * A spacer height as a number and a unit. Instances come only from [parse], so [amount] is
+     * always finite and never negative.
+     */
+    public class SpacerHeight private constructor(
+        public val amount: Float,
+        public val unit: HeightUnit,
+    ) {
+
+        /**
+         * The units a height can be given in.
+         */
+        public enum class HeightUnit {
+            /** Density-independent pixels, also used for a number without a suffix. */
+            DP,
+
+            /** Physical pixels, which do not depend on the screen density. */
+            PX,
+        }
+
+        /**
+         * Converts this height to whole pixels. The density is the scale factor found in
+         * DisplayMetrics.density, not the dots-per-inch value.
+         */
+        public fun toPixels(density: Float): Int {
+            val pixels = when (unit) {
+                HeightUnit.DP -> amount * density
+                HeightUnit.PX -> amount
+            }
+            // A positive height must not round away to nothing, so it takes at least one pixel.
+            return if (pixels > 0f) pixels.roundToInt().coerceAtLeast(1) else 0
+        }
+
+        public companion object {
+
+            // [0-9] is used because \d also matches digits of other scripts on Android.
+            private val HEIGHT_PATTERN =
+                Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(dp|px)?", RegexOption.IGNORE_CASE)
+
+            /**
+             * Reads a height such as "24", "24dp" or "1.5px", ignoring case and surrounding
+             * whitespace. Returns null for any other text, including percentages and negative
+             * numbers.
+             */
+            public fun parse(text: String): SpacerHeight? {
+                val match = HEIGHT_PATTERN.matchEntire(text.trim()) ?: return null
+                val (number, suffix) = match.destructured
+                val amount = number.toFloat()
+                // The pattern does not limit the number of digits, so the value can overflow.
+                if (amount.isInfinite()) return null
+                val unit = if (suffix.equals("px", ignoreCase = true)) HeightUnit.PX else HeightUnit.DP
+                return SpacerHeight(amount, unit)
+            }
+        }
+    }
+
     public companion object {
 
         /**
@@ -128,6 +195,15 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * The height attribute in whole pixels for the given screen density, or null when the
+     * attribute is absent or its text is not supported. Null is distinct from 0, which means that
+     * the attribute asks for no space. Neither styles nor the hidden attribute is considered here.
+     */
+    public fun heightInPixels(density: Float): Int? {
+        return attributes?.parsedHeight?.toPixels(density)
     }
 
     override fun describeContents(): Int {
